When deleting added-value items fails, the exception escapes the page action: the admin gets no message and the list is not refreshed, although add and edit turn the same kind of failure into a message and reload the list. Add and edit also have a gap: if the exception carries no text, the message they hand to the page is empty, so the change seems to have silently done nothing. A failed delete should behave like a failed add or edit, and every failed change should give the admin readable text. Messages that already have text must stay as they are.

The three change actions on this page do not agree about failure. Edit and add wrap their facade call in a try block, catch RuntimeException, merge the exception's message under jsmessage and then run getQueryAddedValueInfolist. The delete action calls facade.deleteAddedvalueitemByIds(findParamSeqids()) bare, so any runtime failure leaves the method at once. The list query on the next line never runs, and nothing is merged under jsmessage.

That also contradicts the comment at the top of the class, which says every change action reruns the list query afterwards. For delete this holds only on success. Failure is when the refresh matters most, because the admin needs to see which of the selected rows are still there. Whether the facade removes all the ids or none of them is something I would still have to check, but rereading the list is right in either case.

The second weakness sits in the two actions that do catch. They pass ex.getMessage() straight on, and that value is null for a plain RuntimeException built without a message or a cause. A wrapper such as UndeclaredThrowableException constructed from just a throwable is a realistic case: its own message is null and the useful text sits in its cause. The page probably treats a null jsmessage as nothing to show, so a failed add looks like a click that had no effect.

Both faults break one promise: a failed change is reported on the page and the list is reloaded. So I want one private helper that all three catch blocks use, rather than copying the present catch body into delete. Copying it would stop the escape but carry the empty-message gap into a third place. The helper takes the exception and a short text naming the action that failed: 删除失败, 修改失败 or 新增失败. These match the language of the labels the class already shows.

The text is chosen in a fixed order. If the exception has a non-blank message of its own, that message is used exactly as it is, with no prefix, so everything the facade words deliberately today reaches the admin unchanged. If it has none, I walk the causes and take the nearest one with text, putting the action text in front, since a low-level reason alone does not say which operation failed. If no cause has text either, the action text stands by itself.

Take a delete where the facade throws an IllegalStateException with the message "in use". Under the present lines it propagates out of deleteSome, jsmessage is never set and the query is skipped. Under the new lines jsmessage receives "in use", the query runs and the method returns the empty string. Now take an add where an UndeclaredThrowableException wraps an SQLException saying "duplicate serviceno". At present null is merged; afterwards the page gets "新增失败: duplicate serviceno". An edit failing with a bare new IllegalStateException() goes from null to "修改失败".

The permission check has to stay outside the try block in delete. In edit and add, a failure there is not caught by the facade's catch, and turning a refused permission into an ordinary message followed by a list query would change what the check means. So authenticateDel() remains the first statement, ahead of the try. The id lookup is different: it is an argument of the facade call, so it falls inside the block, and a runtime failure while reading the selected ids is reported as a failed delete too. That seems the right answer for the admin.

I keep catching RuntimeException and nothing wider, as the other two actions do, so an Error still propagates. A failure of the list query itself also propagates from all three actions, because the query runs after the catch. I leave that alone: if the list cannot be read, the page has nothing sensible to display, and that is a separate question from reporting a failed change.

One visible difference is that deleteSome stops throwing when the facade fails. It is a page action returning a string, like its neighbours, so probably nothing depends on the exception, though it is worth checking that no surrounding transaction or error page relies on it. A message that is empty or only whitespace also counts as missing now and gives way to the cause or the action text. The comments at the top of the class and in edit need to say that delete follows the same rule.

Tests should use a stubbed facade and pin down three things. A throwing delete returns the empty string, sets jsmessage and still runs the query, while a throwing permission check still escapes without touching the facade. For the text, a message on the exception passes through untouched, a message found only on a cause comes after the action text, and an exception with no text anywhere gives the action text alone. A successful delete should merge nothing under jsmessage.

@@ -1,8 +1,9 @@
 /*
  * Backs an admin page for added-value items: a paged list query plus delete, edit and add actions.
  * Each action first checks a permission through an authenticate call, then goes through the shared
- * facade. Every change action reruns the list query afterwards so the page shows fresh data, and
- * each action returns an empty string.
+ * facade. Every change action reruns the list query afterwards, also when the change itself failed,
+ * so the page shows fresh data. A failed change is reported under jsmessage and always with some
+ * text. Each action returns an empty string.
  */
 package com.cyvolio.channel.xlcard.web.model;
 
@@ -44,7 +45,13 @@
 
 	public String deleteSome() {
 		authenticateDel();
-		facade.deleteAddedvalueitemByIds(findParamSeqids());
+		// The permission check above stays outside the try, so a refusal is never reported as a
+		// failed delete. Reading the selected ids is part of the delete and is covered by it.
+		try {
+			facade.deleteAddedvalueitemByIds(findParamSeqids());
+		} catch (RuntimeException ex) {
+			mergeChangeFailure(ex, "删除失败");
+		}
 		getQueryAddedValueInfolist();
 		return "";
 	}
@@ -56,11 +63,12 @@
 		data.setEditBy(currentUserLogo());
 		data.setEditTime(now());
 		// A RuntimeException from the facade becomes a message merged under jsmessage instead of
-		// propagating, and the list still refreshes afterwards; add handles failures the same way.
+		// propagating, and the list still refreshes afterwards; add and deleteSome handle failures
+		// the same way.
 		try {
 			facade.updateAddedvalueitem(data);
 		} catch (RuntimeException ex) {
-			mergeBean(ex.getMessage(), "jsmessage");
+			mergeChangeFailure(ex, "修改失败");
 		}
 		getQueryAddedValueInfolist();
 		return "";
@@ -77,10 +85,39 @@
 			facade.insertAddedvalueitem(data);
 
 		} catch (RuntimeException ex) {
-			mergeBean(ex.getMessage(), "jsmessage");
+			mergeChangeFailure(ex, "新增失败");
 		}
 		getQueryAddedValueInfolist();
 		return "";
+	}
+
+	/**
+	 * Reports a failed change action to the page under jsmessage. The actionText names the action
+	 * that failed and is used when the exception has no message of its own.
+	 */
+	private void mergeChangeFailure(RuntimeException ex, String actionText) {
+		mergeBean(changeFailureText(ex, actionText), "jsmessage");
+	}
+
+	/**
+	 * The exception's own message is returned unchanged when it has one. Otherwise the nearest
+	 * cause with a message gives the reason after the actionText, and without any such cause the
+	 * actionText stands alone. The result is never blank.
+	 */
+	private static String changeFailureText(RuntimeException ex,
+			String actionText) {
+		String message = ex.getMessage();
+		if (message != null && message.trim().length() > 0)
+			return message;
+
+		Throwable cause = ex.getCause();
+		while (cause != null) {
+			message = cause.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return actionText + ": " + message;
+			cause = cause.getCause();
+		}
+		return actionText;
 	}
 
 	/**
